The order details screen treats its two destructive actions inconsistently. Cancelling asks for confirmation, but tapping delete removes the order at once, with no chance to back out. A delete the server refuses gives the user no feedback. Also, nothing stops a second tap on delete, or a second confirmation of cancel, from sending the same request again while the first one is still running.

Wanted: deleting asks for confirmation first, under its own wording rather than the cancel wording. Both actions show the server's message whatever the outcome. Neither action can be sent twice at the same time.

Today onCreate wires two destructive buttons in two different ways. The tvDelOrder listener calls marketOrderDel straight away. Its ApiObserver shows a toast and calls finish only when baseInfo.succeed() is true and code is 0, and otherwise it does nothing. The cancelOrderTv listener opens showDialog first, and the confirm lambda dismisses the dialog and then calls marketOrderCancel. That observer always shows baseInfo.message and finishes only on the same success condition. So deleting, which is the more final of the two, is the one without a confirmation step, and it is also the one that stays silent on failure.

showDialog already takes a boolean isDelete, but never reads it. The title is always the cancel wording, so reusing the dialog for delete as it stands would ask the user to confirm the wrong thing. The parameter looks like it was meant for exactly this case, and I plan to make it choose the title. The cancel branch keeps its current text, spacing included, and the delete branch gets matching padding around "确定删除订单".

The third weakness is that nothing tracks whether a request is in flight. With delete, every tap fires another marketOrderDel. With cancel, the dialog can be confirmed, reopened and confirmed again before the first response comes back. Both end up sending duplicate requests for the same mOrderId. The second response would then probably report an error for an order that is already gone, and with cancel that error is toasted over the success message.

I plan to move the sending into one private method, submitOrderAction(token, isDelete). The two button listeners become short: each opens showDialog with its own flag, and each confirm listener dismisses the dialog and calls the method. The token is still read once in onCreate and passed in from the captured local. This keeps the existing comment about the captured token true, and it keeps the token behaviour exactly as it is now. Reading the token again inside the method would be a quiet change nobody asked for.

The obvious alternative is to keep the two inline observers and copy the cancel dialog code into the delete listener. That would double the number of places that decide what a finished request does, and the mismatch between them is exactly what produced the silent delete. So there is a single observer factory, createOrderActionObserver. It shows baseInfo.message and finishes on succeed() with code 0, which is today's cancel behaviour, now applied to delete as well.

I do not try to pick the request into one variable and build a single chain. The file never names the type that marketOrderDel and marketOrderCancel return, and guessing a concrete Observable type would mean a new import resting on an assumption. Two short chains that share the scheduler setup and the observer avoid that. Both chains hand the observer to subscribe exactly as the present code does.

To block duplicates I add a boolean, mActionRunning, and I keep the two button views in fields. The ButterKnife-bound fields are left alone. The new fields are plain findViewById lookups, in the same way xb_market is handled, so the generated binding class is unaffected. setActionsEnabled(false) runs before a request is sent. It sets the flag and disables both buttons, so a second delete and a cancel cannot overlap either. submitOrderAction also returns early when the flag is already set, which covers a confirm tap on a dialog that was opened just before the buttons were disabled.

The buttons are turned back on through doFinally, placed after observeOn(AndroidSchedulers.mainThread()). doFinally exists on every RxJava 3 reactive type, so it does not depend on the exact return type. It runs once the stream ends, whether through completion or error. That matters because I cannot rely on overriding an error callback of ApiObserver, whose shape still has to be checked. Because doFinally sits after observeOn, the terminal signals that trigger it arrive on the main thread, so setEnabled is called there.

On success the screen finishes, and the buttons are re-enabled on an activity that is closing. That is harmless. On failure, the re-enabling is what lets the user try again after reading the toast.

An example with the present lines: the user taps delete and the server answers with code 0 and succeed() true. The order is deleted at once with no prompt, the message is toasted and the screen closes. If the server instead answers with a non-zero code, nothing at all appears and the screen stays open. Two quick taps send marketOrderDel twice.

With the new lines, tapping delete opens the dialog titled with the delete wording, and nothing is sent until confirm is pressed. A non-zero code now toasts the server message, and the buttons come back enabled. A second tap during the request does nothing, because tvDelOrder is disabled and mActionRunning is true. The cancel path behaves as before: same title, same toast on every response, same finish on success. The only difference is that it now cannot be sent twice at once.

A few edge cases need care. The dialog field is still replaced on every showDialog call, and each confirm lambda dismisses whichever dialog is current, which is the one the user just tapped. The early return in submitOrderAction means the dialog is already dismissed before a redundant request is refused, so no dialog is left open. The connectSell handler and initData are not touched; the call button stays usable while a delete or cancel is running.

Several comments would become false and need updating. The header has to say that both actions ask for confirmation and that requests cannot overlap. The showDialog Javadoc has to say that the title follows isDelete. The old inline comments about what each observer shows move into the Javadoc of the new helpers, reworded for both actions. The token comment stays as it is, since it remains accurate.

A test should pin down five things. A tap on delete sends no request until the dialog is confirmed. The dialog title differs between the delete and cancel flags. A non-zero code from delete produces a toast and leaves the activity open with both buttons enabled again. While a request is pending, a second confirm sends nothing more. A success with code 0 from either action should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one market order, identified by the "orderId" intent extra, and lets the user delete it,
- * cancel it after a confirmation dialog, or phone the seller. onCreate reads the id, wires the
- * back button and starts initData's detail request, then attaches the button handlers. Every
+ * Shows one market order, identified by the "orderId" intent extra, and lets the user delete or
+ * cancel it, each after its own confirmation dialog, or phone the seller. Only one delete or cancel
+ * request runs at a time; both buttons stay disabled until it finishes. onCreate reads the id,
+ * wires the back button and starts initData's detail request, then attaches the button handlers. Every
  * request runs on the io scheduler and delivers its result on the main thread. initData keeps the
  * response in mBean, and the call button reads it, so a tap before the details arrive places no
  * call.
@@ -78,6 +79,16 @@
      * Details from the last accepted initData response; null until one arrives.
      */
     private MineOrderDetailBean mBean;
+    /**
+     * The delete and cancel buttons, looked up in onCreate so they can be disabled while an order
+     * action is running.
+     */
+    private View tvDelOrder;
+    private View cancelOrderTv;
+    /**
+     * True from the moment a delete or cancel request is sent until that request finishes.
+     */
+    private boolean mActionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +105,15 @@
         // The token is read once and captured by the delete and cancel handlers, so a later token
         // change is not seen by them.
         final String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
-        findViewById(R.id.tvDelOrder).setOnClickListener(v -> {
-            ApiFactory.getInstance().getSuPeiApi().marketOrderDel(token, mOrderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseInfo>() {
-                        @Override
-                        public void onNext(BaseInfo baseInfo) {
-                            // Only a success with code 0 shows the server message and closes the
-                            // screen; any other response shows nothing.
-                            if (baseInfo.succeed() && baseInfo.code == 0) {
-                                ToastUtils.showShort(baseInfo.message);
-                                finish();
-                            }
-                        }
-                    });
+        tvDelOrder = findViewById(R.id.tvDelOrder);
+        cancelOrderTv = findViewById(R.id.cancelOrderTv);
+        tvDelOrder.setOnClickListener(v -> {
+            // Deleting is confirmed first, the same way as cancelling. The confirm listener
+            // dismisses the dialog itself before sending the delete request.
+            showDialog(confirm -> {
+                dialog.dismiss();
+                submitOrderAction(token, true);
+            }, true);
         });
 
         findViewById(R.id.connectSell).setOnClickListener(v -> {
@@ -128,37 +133,22 @@
 
         });
 
-        findViewById(R.id.cancelOrderTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirm listener dismisses the dialog itself before sending the cancel
-                // request.
-                showDialog(v -> {
-                    dialog.dismiss();
-                    ApiFactory.getInstance().getSuPeiApi().marketOrderCancel(token,mOrderId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiObserver<BaseInfo>() {
-                                @Override
-                                public void onNext(BaseInfo baseInfo) {
-                                    // The server message is shown whatever the outcome; only a
-                                    // success with code 0 closes the screen.
-                                    ToastUtils.showShort(baseInfo.message);
-                                    if(baseInfo.succeed() && baseInfo.code == 0){
-                                        finish();
-                                    }
-                                }
-                            });
-                },false);
-            }
-        });
-
-
-    }
-
-    /**
-     * Builds and shows a dialog that asks the user to confirm cancelling the trade, using the
-     * dialog style and the delete-search-record layout. Its cancel button dismisses the dialog.
+        cancelOrderTv.setOnClickListener(v -> {
+            // The confirm listener dismisses the dialog itself before sending the cancel
+            // request.
+            showDialog(confirm -> {
+                dialog.dismiss();
+                submitOrderAction(token, false);
+            }, false);
+        });
+
+
+    }
+
+    /**
+     * Builds and shows a dialog that asks the user to confirm deleting the order when isDelete is
+     * true, and cancelling the trade otherwise, using the dialog style and the
+     * delete-search-record layout. Its cancel button dismisses the dialog.
      * Its confirm button runs the given listener, which has to dismiss the dialog itself. The
      * dialog is stored in the dialog field so both buttons and that listener can reach it.
      */
@@ -166,7 +156,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_delete_search_record, null);
         TextView title = dialogView.findViewById(R.id.tv_title);
-        title.setText("       确定取消交易     ");
+        title.setText(isDelete ? "       确定删除订单     " : "       确定取消交易     ");
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (null != dialog) {
                 dialog.dismiss();
@@ -179,6 +169,61 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Sends the delete request when isDelete is true and the cancel request otherwise, for
+     * mOrderId with the given token. Both action buttons stay disabled while the request runs and
+     * are enabled again once it ends, whether it succeeded or failed; a confirmation made in that
+     * time sends nothing.
+     */
+    private void submitOrderAction(String token, boolean isDelete) {
+        if (mActionRunning) {
+            return;
+        }
+        setActionsEnabled(false);
+        if (isDelete) {
+            ApiFactory.getInstance().getSuPeiApi().marketOrderDel(token, mOrderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setActionsEnabled(true))
+                    .subscribe(createOrderActionObserver());
+        } else {
+            ApiFactory.getInstance().getSuPeiApi().marketOrderCancel(token, mOrderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setActionsEnabled(true))
+                    .subscribe(createOrderActionObserver());
+        }
+    }
+
+    /**
+     * Observer shared by the delete and cancel requests. The server message is shown whatever the
+     * outcome; only a success with code 0 closes the screen.
+     */
+    private ApiObserver<BaseInfo> createOrderActionObserver() {
+        return new ApiObserver<BaseInfo>() {
+            @Override
+            public void onNext(BaseInfo baseInfo) {
+                ToastUtils.showShort(baseInfo.message);
+                if (baseInfo.succeed() && baseInfo.code == 0) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables or disables both order action buttons and records whether an action is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mActionRunning = !enabled;
+        if (tvDelOrder != null) {
+            tvDelOrder.setEnabled(enabled);
+        }
+        if (cancelOrderTv != null) {
+            cancelOrderTv.setEnabled(enabled);
+        }
     }
 
     /**
